The spent coupon card shows the collected points only as text, such as "3/10" after the label. Nobody can see at a glance how far the points got, and comparing several cards means reading the numbers on each. Please add a slim visual indicator below the points line that fills in proportion to gained and total points. It should be full when gained points exceed the total, empty when they are zero or below, and absent when the total is not positive. The points text and the existing parameters must stay as they are. Add a sample rendering of these cases too.

The header comment describes the middle of the card as a column with the name and the points progress, but that progress is one `Text`. It interpolates `collectedPoints.value`, `gainedPoints` and `totalPoints` into a string of the form "label: gained/total". The comment above it also says that gained is never compared with total. The information is therefore complete, but the ratio exists only in the reader's head, and that is the gap I want to close.

For the sample values, 3 gained out of 10, the present line reads "<label>: 3/10" and nothing else on the card reflects the 3 to 10 ratio. With the bar, the same text stays, and beneath it a track spans the available width with its first 30 percent filled, because 3 divided by 10 gives a fraction of 0.3. If the column happens to be 200dp wide, the filled part is 60dp.

The less tidy inputs need a decision, because both counts are plain `Int` parameters and nothing around the text constrains them. For 12 gained out of 10, the text prints "12/10" today and should keep doing so, since those are the real numbers. The raw fraction would be 1.2, which has no meaning for a bar, so I coerce it into the range from 0 to 1 and the bar is simply full. A negative gained value falls to 0 in the same way and leaves an empty track.

A total of zero or less is a different matter. Dividing 3 by a zero total as floats yields infinity, which would be coerced to 1 and show a full bar, while 0 out of 0 yields NaN, which `coerceIn` does not repair. Neither picture would be honest, because there is no goal to measure against. I therefore let the calculation return null when `totalPoints <= 0`, and the bar composable returns before it emits anything. The text for such a card still reads "3/0", exactly as before.

I considered `LinearProgressIndicator` from Material 3. Its way of passing progress differs between library versions, from a plain float to a lambda, and its default look has also changed over time. I do not want this card to depend on that. Two nested `Box` layouts with `background` and `CircleShape` do the job, and the card already builds its badge from the same kind of pieces. The only new import is `fillMaxHeight`, which lets the filled part take the full height of the track.

For colours I stay inside `EventModuleColors`. The card surface is light gray, so a white track stands out from it, and the gray fill matches the points text and keeps the muted look of a spent coupon. A brighter fill would suggest that the coupon is still active. The inner `Box` sits at the start of the track by default, so the bar also fills from the correct side in right-to-left layouts.

The bar is 4dp high and goes directly after the points `Text`, in the same column. Where it is shown, the column's content becomes taller by those 4dp plus whatever spacing the column applies between its children. Whether the whole card grows depends on the height of the image and on the text styles, so that still has to be checked on a device, especially with a large font scale. When no bar is emitted, the column has no extra child and therefore gets no extra gap.

I keep the signature of `SpentCouponView` unchanged, because the two counts that it already receives are all the bar needs. An opt-in flag would leave existing cards without the indicator until every caller was changed, and the request is for the card itself to show it. The sample coupon has a `totalCount` of 123 while `totalPoints` is 10, so that coupon field is clearly a separate number and must not feed the bar. I also pass both counts by name, since two `Int` arguments are easy to swap.

The arithmetic goes into its own small function, separate from the drawing. It is `internal`, so a plain unit test in the module can call it without a Compose test rule. That test should pin down 0.3 for 3 of 10, 1 for 10 of 10 and for 12 of 10, 0 for 0 of 10 and for minus 1 of 10, and null for totals of 0 and minus 5. A UI test could additionally confirm that the points text is still "12/10" after the label when the bar is full.

The existing preview covers only 3 of 10, so I leave it alone and add a second one that draws just the bar for 3 of 10, 12 of 10 and 0 of 10. It needs a light-gray background, as a white track would vanish on a white canvas. It also includes 3 of 0, which should draw nothing. Finally, the header comment has to mention the bar and the second preview, and the comment on the points line should say that the text keeps the raw numbers while the bar limits them.

@@ -1,9 +1,10 @@
 /*
  * Renders the card for a coupon that has already been spent. A rounded light-gray surface holds
- * one row: the coupon image, a column with the name and the points progress, and a gray circular
- * badge with the translated "spent" label. Both labels are looked up through LocalTranslator, and
- * their `.value` is read when the texts are built. The preview function draws the card with a
- * sample `Spent` coupon whose image URLs are empty.
+ * one row: the coupon image, a column with the name, the points line and a bar for the points
+ * progress, and a gray circular badge with the translated "spent" label. Both labels are looked up
+ * through LocalTranslator, and their `.value` is read when the texts are built. One preview
+ * function draws the card with a sample `Spent` coupon whose image URLs are empty, and the other
+ * draws the bar alone with sample counts.
  */
 package com.quarirel.eventmodule.presentation.screens.coupons.couponwithpoints
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -86,12 +88,17 @@
                     style = eventModuleTypography.bodySmall
                 )
 
-                // This builds "label: gained/total". With the preview's values it reads "<label>:
-                // 3/10", and it never checks gained against total.
+                // This builds "label: gained/total". With the card preview's values it reads
+                // "<label>: 3/10". The text always shows the raw numbers, even when gained is above
+                // total. Only the bar below it limits them.
                 Text(
                     text = "${collectedPoints.value}: $gainedPoints/$totalPoints",
                     color = EventModuleColors.gray,
                     style = eventModuleTypography.labelMedium
+                )
+                SpentPointsProgress(
+                    gainedPoints = gainedPoints,
+                    totalPoints = totalPoints
                 )
             }
             Column(
@@ -120,6 +127,34 @@
 }
 
 @Composable
+private fun SpentPointsProgress(
+    gainedPoints: Int,
+    totalPoints: Int
+) {
+    // Without a positive total there is nothing to measure against, so no bar is emitted.
+    val fraction = spentPointsFraction(gainedPoints, totalPoints) ?: return
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(color = EventModuleColors.white, shape = CircleShape)
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction)
+                .fillMaxHeight()
+                .background(color = EventModuleColors.gray, shape = CircleShape)
+        )
+    }
+}
+
+// Returns the filled share of the bar, from 0 to 1, or null when the total is not positive.
+internal fun spentPointsFraction(gainedPoints: Int, totalPoints: Int): Float? {
+    if (totalPoints <= 0) return null
+    return (gainedPoints.toFloat() / totalPoints).coerceIn(0f, 1f)
+}
+
+@Composable
 fun SpentCouponViewPreview() {
     // The preview passes fixed counts and empty image strings, so it only shows the layout and the
     // text formatting.
@@ -139,3 +174,19 @@
         gainedPoints = 3
     )
 }
+
+@Composable
+fun SpentPointsProgressPreview() {
+    // Partly filled, full and empty bars. The last call has no total and draws nothing.
+    Column(
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        modifier = Modifier
+            .background(color = EventModuleColors.lightGray)
+            .padding(12.dp)
+    ) {
+        SpentPointsProgress(gainedPoints = 3, totalPoints = 10)
+        SpentPointsProgress(gainedPoints = 12, totalPoints = 10)
+        SpentPointsProgress(gainedPoints = 0, totalPoints = 10)
+        SpentPointsProgress(gainedPoints = 3, totalPoints = 0)
+    }
+}
